The family conflicts sheet always reserves the same large share of the display, even when only one short conflict is listed. Let the screen opening it choose that share while chaining the other settings, rejecting impossible fractions. Screens that choose nothing keep today's height.

At present init sizes the conflicts container once, from the display height multiplied by HEIGHT_PERCENT, which is a private constant of 0.82. Nothing in that calculation depends on how much there is to show, and a caller has no say in it. On a 1999 px display the container is 1639 px high whether the sheet holds one row or thirty, so a single short conflict probably sits above a large empty area.

The class is already configured through setters that return the modal, so a public setHeightPercent taking a fraction fits how it is used. I considered another constructor argument, but ScreenFamilyGroupCreate and ScreenFamilyGroupSettings both construct the sheet with an activity, a group and locators, and an optional setting should not touch that signature. Deriving the height from the number of conflicts is also tempting, but row heights depend on text wrapping and font scale, so the guess would often be wrong. The screen knows better what it is about to show.

I want one place that turns a fraction into pixels, so init calls the new setter with HEIGHT_PERCENT, and the truncation to int moves there with its comment. For a caller that sets nothing, 1999 px still gives 1639. With 0.5 the same display gives 999, since 999.5 is truncated. The constant becomes a default, so its description has to say so.

A fraction of zero or less, or above one, makes no sense here. Negative heights are worse than merely odd, because Android layout params reserve -1 and -2 for match parent and wrap content, so a bad fraction could quietly pick one of those. I throw IllegalArgumentException for such values, while exactly 1 stays allowed. Tests should pin the default height, a custom fraction with truncation, the accepted bound of 1, and the rejection of 0 and 1.1. The setter reuses the sizing call init makes today; whether it also resizes a sheet already on screen still has to be checked, so I document it as something to call before showing.

@@ -23,8 +23,8 @@
 public class ModalFamilyConflicts extends ModalBottomSheet {
 
 	/**
-	 * Fraction of the display height given to the conflicts container; for example, a 2000 px
-	 * display gives 1640 px.
+	 * Default fraction of the display height given to the conflicts container; for example, a
+	 * 2000 px display gives 1640 px. See {@link #setHeightPercent(double)}.
 	 */
 	private static final double HEIGHT_PERCENT = 0.82;
 
@@ -62,11 +62,25 @@
 
 	@Override
 	protected void init() {
+		setHeightPercent(HEIGHT_PERCENT);
+
+		showClose(false);
+	}
+
+	/**
+	 * Sets the height of the conflicts container. Call it before the sheet is shown.
+	 *
+	 * @param heightPercent fraction of the display height, above 0 and at most 1
+	 */
+	public ModalFamilyConflicts setHeightPercent(double heightPercent) {
+		if (heightPercent <= 0 || heightPercent > 1) {
+			throw new IllegalArgumentException("heightPercent must be above 0 and at most 1: " + heightPercent);
+		}
 		// The scaled height is truncated to int, so 0.82 of a 1999 px display (1639.18) becomes
 		// 1639.
-		KitViewHelper.setLpMatchWidth(findView(R.id.conflicts_container), (int) (KitUtilDisplay.getDisplayHeight(activity) * HEIGHT_PERCENT));
+		KitViewHelper.setLpMatchWidth(findView(R.id.conflicts_container), (int) (KitUtilDisplay.getDisplayHeight(activity) * heightPercent));
 
-		showClose(false);
+		return this;
 	}
 
 	public ModalFamilyConflicts setButton(int text, IClickListener listener) {
